When animations are requested for two sign-in items before the list has rebound, only the most recent listener survives. The first item to rebind then plays its animation with the other item's listener, the second animates with no listener, and the first caller's listener is never notified. Code that continues once an animation ends can therefore react to the wrong item or wait forever. Each item's animation should notify the listener given for that item, whatever order the items rebind in. A repeated request for the same item may still replace its earlier listener, and animateItem should be called as before.

A request for an animation is recorded in two halves. animateItem sets the anim flag on the reward at the given position and puts the listener in pendingListener, then calls notifyItemChanged. Later the bind sees a checked, flagged reward, starts the animation with whatever pendingListener holds, and clears both. The flag belongs to one reward, but the listener belongs to the whole adapter. Nothing ties the two halves together, and that mismatch is the cause of the problem.

Take a list of seven ordinary and mystery items in which positions 2 and 6 are both checked, with position 6 being the mystery gift. Suppose animateItem(2, a) and animateItem(6, b) both run before a rebind. Under the present lines, both flags are true and pendingListener is b. If position 2 binds first, playCheckAnimation receives b and the field becomes null. Position 6 then wobbles with no listener at all. So b hears about the wrong item and a hears nothing. What I want is for position 2 to report to a and position 6 to report to b, and for the reverse bind order to give the same pairing.

There is a quieter variant that needs no near-simultaneous calls. Both branches require reward.isCheck() as well as the flag. If animateItem(3, a) is called while that reward is unchecked, its bind starts nothing, so the flag and a both stay behind. A later animateItem(4, b) on a checked reward overwrites a. When position 3 is eventually checked and rebound, its flag still triggers the animation, but without a. With the listener held for its own item, a is still waiting when position 3 finally animates, and position 4 only ever touches b.

This matters to the program because SignInDialog calls animateItem for round - 1 and again for itemCount - 1, passing a listener each time. Whether those two requests can actually overlap depends on how the dialog sequences them, which still has to be checked. Probably the second follows the end of the first. Even so, the adapter should not depend on that ordering, since its method accepts any position at any time and gives no sign that requests interfere.

The fix is to store listeners per item and have the bind take only the one that belongs to the reward it is animating. I considered keying by position, since that is what animateItem receives. However, the flag lives on the reward object, and if the backing list ever shifts, a position key would drift away from the flag it is meant to accompany. Keying by the reward keeps both halves attached to the same thing. I also considered putting the listener on the reward itself, beside anim, but that would push an animation callback into a data bean and reach beyond this adapter.

For the map I choose IdentityHashMap over an ordinary HashMap. Two rewards may well have the same name and picture, and if SignInRewards defines equality by content, two different days could collide in a HashMap and recreate the same mix-up. Its fields also change over time, as the anim flag does, which makes value-based hashing a poor basis for a key. Identity matches the meaning here: the flag was set on this object, so the listener waits for this object.

Clearing the flag and taking the listener should be a single step, used by both the ordinary and the mystery branch. At present each branch repeats the two clearing statements after starting its animation, so the pair can fall out of step in one of them. A small private helper that lowers the flag, removes the entry and returns it leaves one place where a request is consumed. This happens just before the animation starts instead of just after, and since playCheckAnimation takes only the view and the listener, and the wobble takes only the icon, neither animation needs the flag to be up while it starts.

Some behaviour should deliberately stay as it is. A second request for the same item before its rebind still replaces the first listener, because the single flag leads to a single animation and the latest caller wins today. A null listener remains allowed: the map can hold null, removal then returns null, and the mystery branch keeps its null check before addListener. An invalid position still fails at rewards.get before any state is recorded.

One difference is intended. If the same listener object is passed for two pending items, it currently reaches only the first one bound, whereas it will now hear from both animations. That is what two separate requests ask for. The cost is that an item which never binds as checked keeps its entry for the life of the adapter. That is bounded by the number of rewards, as there is one entry per object, and the flag already lingers in the same way.

A test should flag two checked items with distinct listeners, bind them in both orders, and confirm that each animation reports only to its own listener. It should also cover an unchecked item whose request waits while another item animates, a repeated request on one item where only the later listener is used, and a second bind after the animation has started, which must not replay it. The comments that describe a single held listener become false with this change, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Shows a sign-in calendar in a RecyclerView. Ordinary days (giftType other than 1) show a day
  * label, gift picture, name and check mark; a giftType of 1 is a mystery gift with locked,
  * claimable and claimed states. animateItem and onBindViewHolder work together through a per-item
- * anim flag and a single pendingListener field. The flag asks for an animation, notifyItemChanged
- * causes a rebind, and the bind plays the animation once and clears both. Taps pass through
- * SignInItemClickListener.
+ * anim flag and the pendingListeners map, which holds one listener per item. The flag asks for an
+ * animation, notifyItemChanged causes a rebind, and the bind plays that item's animation once and
+ * clears both for that item. Taps pass through SignInItemClickListener.
  */
 package app.adapter;
 
@@ -26,17 +26,21 @@
 import com.sohu.qianfan.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInRewardAdapter extends RecyclerView.Adapter {
     private List<SignInRewards> rewards;
     private OnItemClickListener clickListener;
     private Context context;
     /**
-     * This listener is for the next animation a bind starts. Only one is held, so a second
-     * animateItem call before the rebind replaces the first.
+     * Listeners waiting for the animation that a bind of their item will start. They are keyed by
+     * the reward object itself, which also carries the anim flag, so requests for different items
+     * do not disturb each other. A second animateItem call for the same item before its animation
+     * starts replaces the listener of the first.
      */
-    private Animator.AnimatorListener pendingListener;
+    private final Map<SignInRewards, Animator.AnimatorListener> pendingListeners = new IdentityHashMap<>();
 
     public SignInRewardAdapter(Context context, List<SignInRewards> rewards) {
         this.context = context;
@@ -82,12 +86,10 @@
             // Checked items are fully opaque, and unchecked ones are faded to 0.6.
             holder.rootView.setAlpha(reward.isCheck() ? 1f : 0.6f);
 
-            // The animation runs only if the item is both checked and flagged. The flag is then
-            // cleared so later rebinds, such as those from scrolling, do not replay it.
+            // The animation runs only if the item is both checked and flagged. Taking the request
+            // clears the flag, so later rebinds, such as those from scrolling, do not replay it.
             if (reward.isCheck() && reward.anim) {
-                playCheckAnimation(holder.completeIcon, pendingListener);
-                reward.anim = false;
-                pendingListener = null;
+                playCheckAnimation(holder.completeIcon, takeAnimationRequest(reward));
             }
         } else {
             holder.calendarView.setBackgroundDrawable(null);
@@ -108,12 +110,11 @@
                 // The mystery gift wobbles its icon instead of the check-mark pop used for
                 // ordinary days.
                 Animator animator = AnimationUtils2.createDefaultWobbleAnimator(holder.giftIcon);
-                if (pendingListener != null) {
-                    animator.addListener(pendingListener);
+                Animator.AnimatorListener listener = takeAnimationRequest(reward);
+                if (listener != null) {
+                    animator.addListener(listener);
                 }
                 animator.start();
-                reward.anim = false;
-                pendingListener = null;
             }
         }
     }
@@ -148,12 +149,23 @@
     /**
      * Asks for a one-time animation on the item at position. The animation actually starts in
      * onBindViewHolder after notifyItemChanged rebinds the item, and that is where the listener is
-     * attached.
+     * attached. The listener hears only about this item, even if other items are also waiting to
+     * be animated.
      */
     public void animateItem(int position, Animator.AnimatorListener listener) {
-        rewards.get(position).anim = true;
-        pendingListener = listener;
+        SignInRewards reward = rewards.get(position);
+        reward.anim = true;
+        pendingListeners.put(reward, listener);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Consumes the animation request of one item: clears its anim flag and removes its waiting
+     * listener. Requests of other items are left alone. Returns null if no listener was given.
+     */
+    private Animator.AnimatorListener takeAnimationRequest(SignInRewards reward) {
+        reward.anim = false;
+        return pendingListeners.remove(reward);
     }
 
     public void playCheckAnimation(View target, Animator.AnimatorListener listener) {
